When a daily record upload goes wrong on a device, logcat says nothing about what happened. Records are discarded on any reply other than code 200, and also when the reply is null, with no trace of how many were lost or why. A points reply without a payload also looks the same as a reply of zero points. Please make each upload traceable in logcat: what was sent, how it was answered, whether points were checked, and what was dropped. Keep the account ID and device MAC out of the output. Sync behaviour must not change.

The upload has several outcomes, and at present none of them leaves a diagnostic trace. A reply with code 200 goes on to the points check and `setSyncData`. Everything else ends in `dailySyncData.clear()`. Because the comment there states that the records are discarded rather than kept for another upload, the failure branch is where a log matters most: after it runs, the list no longer shows what was in it.

The failure branch also merges two different situations. The condition `response != null && response.code == 200` sends a null response and a reply with another code down the same path, and the message is only used through `response?.message?.let`, so a null response yields nothing at all. I want the log to separate "no reply" from a reply that carries a code and a message, since the first probably points to the connection and the second to the server.

Timing is the subtle part. The existing comment says the list is read again when the reply arrives, so its size at that moment need not be the size that was sent. A log that only reads `dailySyncData.size` inside the observer could therefore report the wrong number as uploaded. I store the size in `uploadedCount` before calling `uploadSyncData` and use it in the reply logs. If the current size differs when the reply arrives, a warning gives both numbers, before either branch runs. That check compares sizes only, so a replacement of records that keeps the same count goes unnoticed, which I accept for a diagnostic.

Take three pending records and a reply with code 500 and message "busy". Today the list is cleared and logcat receives nothing from this code. With the new lines, an info entry says that 3 records are being uploaded and gives the `recordTime` of the third. A warning then says the upload of 3 records failed with code 500 and message busy, and that 3 records are being discarded. If a fourth record joins the list before that reply, the extra warning reports a change from 3 to 4, and the failure entry says that 4 are discarded although 3 were uploaded. The discard count has to be read before `clear()`, otherwise it would always be 0.

On the success side there are two quiet spots. The points check is skipped unless the list is non-empty and its first record has `state` 1, so I log the first record's state when it is skipped. With a first state of 0 the entry shows 0, and with an empty list `firstOrNull()` gives null instead of throwing. Inside the points reply, `integralData?.integralNum ?: 0` turns a missing payload into 0. I keep that default and test `integralData` itself for the log: a null payload gives a warning, while a real payload with `integralNum` 0 gives a debug entry showing 0.

I use the platform's `Log` with a single file-level tag, because the code already runs inside an activity and one tag lets a whole upload be filtered at once. Logging the complete `syncRequest` would be shorter, but it carries the account ID and all the daily data. For the same reason `nowMac` stays out of every entry. Counts, the last `recordTime`, the reply code and message, the first state and the points are enough to follow an upload.

I leave the empty-list case silent. Nothing is uploaded then, as the comment at the top of the function says, so there is no outcome to trace. The new code only reads values and writes log entries: the conditions, the argument passed to `setSyncData` and the clearing of the list stay as they are.

A test should feed a null response, a non-200 response and a 200 response, and pin down that the first two give different failure entries. It should also change the list between upload and reply and expect both counts in the warning. For points, a null payload and a payload of 0 should give different entries. Finally, no entry should contain the account ID or the MAC.

@@ -6,6 +6,7 @@
  */
 package com.veltaro.fairywill.module_home.activity.s3.record
 
+import android.util.Log
 import com.telvedor.lib_base.config.ConstantUtil
 import com.telvedor.lib_base.ext.languageCode
 import com.telvedor.lib_base.ext.showErrorToast
@@ -13,6 +14,9 @@
 import com.veltaro.fairywill.module_home.R
 import com.veltaro.fairywill.module_home.action.entity.SynceDataDto
 import org.ixnorix.lib_net.config.Settings
+
+// Entries under this tag must not contain the account ID or the device MAC.
+private const val SYNC_UPLOAD_TAG = "SendSyncData"
 
 internal fun DeviceRecordS3MainActivity.sendSyncData() {
     // With no pending records nothing is uploaded, and sendSyncRequest is not called from here.
@@ -27,8 +31,25 @@
                 lastRecordTime = dailySyncData[dailySyncData.size - 1].recordTime
             )
 
+        // Kept for the logs, because the list can change before the reply arrives.
+        val uploadedCount = dailySyncData.size
+        Log.i(
+            SYNC_UPLOAD_TAG,
+            "Uploading $uploadedCount record(s), last recordTime " +
+                "${dailySyncData[uploadedCount - 1].recordTime}"
+        )
+
         homeViewModelOf.uploadSyncData(syncRequest).observe(this) { response ->
+            if (dailySyncData.size != uploadedCount) {
+                Log.w(
+                    SYNC_UPLOAD_TAG,
+                    "Record count changed from $uploadedCount to ${dailySyncData.size} " +
+                        "before the reply"
+                )
+            }
+
             if (response != null && response.code == 200) {
+                Log.i(SYNC_UPLOAD_TAG, "Upload of $uploadedCount record(s) accepted")
                 // The list is read again when the reply arrives, and points are checked only if
                 // its first record then has state 1.
                 if (dailySyncData.size > 0 && dailySyncData[0].state == 1) {
@@ -36,6 +57,14 @@
                         val integralData = answer.data
                         // A missing payload counts as zero points, so no toast is shown.
                         val integral = integralData?.integralNum ?: 0
+                        if (integralData == null) {
+                            Log.w(SYNC_UPLOAD_TAG, "Points reply has no payload")
+                        } else {
+                            Log.d(
+                                SYNC_UPLOAD_TAG,
+                                "Points reply: integralNum ${integralData.integralNum}"
+                            )
+                        }
                         // Tell the user how many points were earned
                         val addIntegralTip = resources.getString(R.string.get_integral_tip_01)
                         val integralTip = resources.getString(R.string.get_integral_tip_02)
@@ -49,10 +78,24 @@
                             }
                         }
                     }
+                } else {
+                    val firstState = dailySyncData.firstOrNull()?.state
+                    Log.d(SYNC_UPLOAD_TAG, "Points not checked, first record state $firstState")
                 }
 
                 setSyncData(dailySyncData)
             } else {
+                val reason =
+                    if (response == null) {
+                        "no reply"
+                    } else {
+                        "code ${response.code}, message ${response.message}"
+                    }
+                Log.w(
+                    SYNC_UPLOAD_TAG,
+                    "Upload of $uploadedCount record(s) failed ($reason), " +
+                        "discarding ${dailySyncData.size} record(s)"
+                )
                 // On failure the records are discarded rather than kept for another upload.
                 dailySyncData.clear()
 
